The dial page settles which kind of grid it shows once, when its view is built. If a watch of another type connects while the page is open, the grid stays set up for the earlier type, so the new watch's dials have nowhere to appear. After a disconnect, only one of the three kinds of dial list is emptied, and the custom dial button stays on screen once shown. The page should follow the connected watch: matching grid, freshly loaded dials, custom button only where supported, and no dials left over after any disconnect.

The grid's adapter is picked by a `when` on `deviceInfo.deviceType` that sits inside `initView`. It runs once per view. Each branch creates one adapter, gives it one list and sets it on `rv_dial`; one named type gets no adapter at all, and every unlisted type falls through to `DialAdapter` over `localDials`. Nothing else in that block remembers which type was used, so later code has no way to tell that the choice has gone stale.

That is fine while the watch on the other end stays the same kind. It breaks when the page outlives the watch. The two events that announce a change, `UPDATE_TYPE_DIAL` and `CONNECTION_SUCCESS`, only call `initPresenter` or reload an existing presenter. Neither looks at the device type again, though the success branch already logs `deviceInfo`, which suggests the new watch's data is in place by then.

Take a page built for an unlisted type, with a watch of the first named type connecting afterwards. Under the present lines the first branch never runs, so the cloud adapter it would have created is still null and `rv_dial` still holds `dialAdapter`. The presenter may well fetch the right dials, but the grid is wired to `localDials` and they probably never show. The user sees an empty or outdated grid until the view is rebuilt.

With the new lines, the same sequence goes through `rebindDialAdapter`. It compares the current type with `boundDeviceType`, finds them different, empties the lists, builds the cloud adapter and sets it on `rv_dial`. It then returns true. In the success branch an existing presenter is asked for dials right after, and they arrive at a grid that can hold them.

The other simple case is a reconnect of the same watch. The types are equal, `rebindDialAdapter` returns false at once, and the success branch carries on to `loadDials` exactly as it does now. I want that path to stay cheap, because reconnects are probably common and rebuilding the grid would replay the load animation and lose the adapter for no gain.

I considered calling the whole `when` again on every connection, with no memory of the type. It is shorter, but it pays that cost on each reconnect. I also considered one adapter for all three item kinds. That would remove the switch, but the click listeners are different classes for each kind, so it means reworking files beyond this one. Moving the block into `bindDialAdapter` keeps the branches as they are and lets two callers share them.

`initView` has to bind unconditionally, not through the comparison. When the view is rebuilt, the `RecyclerView` is a new object while the fragment still remembers the earlier type. A comparison would report no change and leave the new grid without an adapter. So `initView` calls `bindDialAdapter` directly, and only the events go through `rebindDialAdapter`.

The adapters that no longer apply have to go as well. `bindDialAdapter` sets all three to null before it creates the one that matches, so a late reply meant for the earlier watch cannot be drawn through an adapter that has left the screen. The branch for the type without an adapter must now set `dialGrid.adapter` to null. On a fresh view that is already the state, but after a switch the old adapter would otherwise remain attached.

The comparison only counts while `ConnectionStateManager` reports a connection. A type that changes on a disconnected phone says nothing certain about which watch will answer next, and the grid can wait. It also fits `showLoadingState`, which does nothing while disconnected, so a rebind never happens without its button update. This does rely on `isConnected` being true by the time `CONNECTION_SUCCESS` is handled, which is probably so but still has to be checked.

I handle both events because I cannot assume the type is known at the moment of connection. If it arrives later, `UPDATE_TYPE_DIAL` picks it up. There, a presenter that already exists needs an explicit reload, since `initPresenter` probably does nothing once one has been created. If the type has not changed, or there is no presenter yet, the branch still calls `initPresenter` as today. I leave the creation of a presenter out of the success branch, because loading earlier than `UPDATE_TYPE_DIAL` might ask for dials before the watch's details are complete.

On a lost connection, the present branch clears `localDials` and notifies `dialAdapter`, while its own comment admits that the other two lists keep their items. So a grid of two dials from `localDials` goes to zero on a disconnect, but a grid of two dials from either other list still shows two, for a watch that is no longer there. `clearDialLists` empties all three and notifies whichever adapter exists, so both cases end at zero. The rebind uses the same function. After a reconnect the grid depends on `loadDials` to fill it again, as the local one already does; I should check that this holds for the other two kinds.

The custom button has the same one-way flaw. `showLoadingState` sets it to `VISIBLE` for the supported types and has no other branch. After a supported watch gives way to a "DEVICE_OPLAYER" watch whose `device_support_bg_switch` is stored as false, the button stays visible. The new lines compute the same condition into `supportsCustomDial` and set `GONE` when it is false. With the preference stored as true the answer is `VISIBLE` before and after. On a first open with an unsupported watch nothing should look different, since the button is probably hidden by the layout to begin with.

Callers outside the fragment keep what they have. The refresh listener still calls `initPresenter`, and the click listeners still call `downloadDialFile` with the same arguments; neither signature moves, and the new functions are private. A push that is in flight when the watch changes is a separate matter, and I do not try to cancel it here.

Tests should pin down the switch first: build the page with one type, change the type while connected, post `CONNECTION_SUCCESS`, and expect the other adapter on `rv_dial` plus one `loadDials` call. The same event with an unchanged type should leave the same adapter instance in place. Posting `UPDATE_TYPE_DIAL` after a change should reload an existing presenter, and while disconnected it should leave the grid alone. Both failure events should empty each of the three lists. Finally, the button should disappear when a supported type is followed by an unsupported one, and a rebuilt view of the same type must still receive an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch faces (dials) for the connected device and drives downloading a chosen dial so
- * it can be pushed to the watch. initView chooses one of three adapters by device type and
- * registers with EventBus and Aria. initPresenter creates a DialPresenter only while connected,
+ * it can be pushed to the watch. initView binds one of three adapters by device type and
+ * registers with EventBus and Aria; when a watch of another type connects, the grid is bound
+ * again to match it. initPresenter creates a DialPresenter only while connected,
  * and results return through the DialView callbacks or the EventBus messages in onGetEvent.
  * downloadDialFile stores the Aria task id in downloadTaskId and starts a ten-second timer; the
  * listener proxy matches callbacks by that id, cancels the timer and sends the file.
@@ -85,7 +86,13 @@
     @JvmField var dialSending = false
 
     /**
-     * Only one of these three lists is bound to an adapter, chosen by device type in initView.
+     * The device type the grid was last bound for; null until initView has run.
+     */
+    private var boundDeviceType: String? = null
+
+    /**
+     * Only one of these three lists is bound to an adapter, chosen by device type in
+     * bindDialAdapter.
      */
     var localDials = mutableListOf<LocalDialBean>()
     var kctDials: MutableList<CustomClockDialItem> = ArrayList()
@@ -159,31 +166,74 @@
             }
         }
 
+        // Always bound here, even for an unchanged type, because a rebuilt view has a new grid.
+        bindDialAdapter(DeviceDataManager.getInstance().deviceInfo.deviceType)
+    }
+
+    /**
+     * Gives the grid the adapter for deviceType and drops the adapters of the other types, so
+     * late results for an earlier watch are not shown.
+     */
+    private fun bindDialAdapter(deviceType: String?) {
+        val dialGrid = requireView().findViewById<RecyclerView>(R.id.rv_dial)
+        fitCloudDialAdapter = null
+        kctDialAdapter = null
+        dialAdapter = null
         // DEVICE_CRP gets no adapter, so its grid stays empty. Any unlisted type falls through to
         // the local dial adapter.
-        when (DeviceDataManager.getInstance().deviceInfo.deviceType) {
+        when (deviceType) {
             "DEVICE_FITCLOUD" -> {
                 fitCloudDialAdapter = FitCloudDialAdapter(R.layout.item_watch_dial, fitCloudDials)
                 fitCloudDialAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
                 fitCloudDialAdapter?.onItemChildClickListener = WatchFaceClickListener(this)
-                requireView().findViewById<RecyclerView>(R.id.rv_dial).adapter = fitCloudDialAdapter
+                dialGrid.adapter = fitCloudDialAdapter
             }
             "DEVICE_FUNDO" -> {
                 kctDialAdapter = KCTDialAdapter(R.layout.item_watch_dial, kctDials)
                 kctDialAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
                 kctDialAdapter?.onItemChildClickListener = DialItemClickListener(this)
-                requireView().findViewById<RecyclerView>(R.id.rv_dial).adapter = kctDialAdapter
+                dialGrid.adapter = kctDialAdapter
             }
             "DEVICE_CRP" -> {
+                dialGrid.adapter = null
             }
             else -> {
                 dialAdapter = DialAdapter(R.layout.item_watch_dial, localDials)
                 dialAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
                 dialAdapter?.onItemChildClickListener = DialItemClickListener2(this)
-                requireView().findViewById<RecyclerView>(R.id.rv_dial).adapter = dialAdapter
-            }
-        }
-
+                dialGrid.adapter = dialAdapter
+            }
+        }
+        boundDeviceType = deviceType
+    }
+
+    /**
+     * Binds the grid again when the connected watch is of another type than the one it was bound
+     * for. Returns true only in that case; the caller then has to load the dials again.
+     */
+    private fun rebindDialAdapter(): Boolean {
+        val deviceType = DeviceDataManager.getInstance().deviceInfo.deviceType
+        if (!ConnectionStateManager.getInstance().isConnected || deviceType == boundDeviceType) {
+            return false
+        }
+        AppLogger.log("dial device type  $boundDeviceType -> $deviceType")
+        clearDialLists()
+        bindDialAdapter(deviceType)
+        // Brings the loading indicator and the custom button in line with the new watch.
+        showLoadingState()
+        return true
+    }
+
+    /**
+     * Empties all three lists and redraws whichever adapter is bound.
+     */
+    private fun clearDialLists() {
+        localDials.clear()
+        kctDials.clear()
+        fitCloudDials.clear()
+        dialAdapter?.notifyDataSetChanged()
+        kctDialAdapter?.notifyDataSetChanged()
+        fitCloudDialAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -308,7 +358,13 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_dial).finishRefresh()
             }
             "UPDATE_TYPE_DIAL" -> {
-                initPresenter()
+                // An existing presenter loaded its dials for the earlier type, so after a rebind it
+                // has to load again.
+                if (rebindDialAdapter() && this::mPresenter.isInitialized) {
+                    mPresenter.loadDials()
+                } else {
+                    initPresenter()
+                }
             }
             "DIAL_SEND_START" -> {
                 AppLogger.log("表盘推送开始")
@@ -349,15 +405,15 @@
             }
             "CONNECTION_SUCCESS" -> {
                 AppLogger.log("连接成功  ${DeviceDataManager.getInstance().deviceInfo} ")
+                // Must come before the reload, so the dials arrive at the matching adapter.
+                rebindDialAdapter()
                 if (this::mPresenter.isInitialized) {
                     mPresenter.loadDials()
                 }
             }
             "CONNECTION_FAILED", "CONNECTION_FAILED_RECONNECT" -> {
-                // Only localDials is cleared; the KCT and cloud lists keep their items after a
-                // disconnect.
-                localDials.clear()
-                dialAdapter?.notifyDataSetChanged() ?: return
+                // No dials stay on screen for a watch that is gone, whatever its type.
+                clearDialLists()
             }
         }
     }
@@ -365,19 +421,18 @@
     /**
      * Does nothing while disconnected. Otherwise it shows the indicator, and it shows the custom
      * button for FUNDO, FITCLOUD, CRP, or OPLAYER when device_support_bg_switch is stored as true;
-     * it never hides the button.
+     * for any other watch it hides the button.
      */
     fun showLoadingState() {
         if (ConnectionStateManager.getInstance().isConnected) {
             requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_loading).visibility = View.VISIBLE
             val deviceInfo = DeviceDataManager.getInstance().deviceInfo
             val isCustomDial = PreferenceStore.instance?.getBoolean("device_support_bg_switch", false)!!
-            if (deviceInfo.deviceType == "DEVICE_FUNDO" ||
+            val supportsCustomDial = deviceInfo.deviceType == "DEVICE_FUNDO" ||
                     (deviceInfo.deviceType == "DEVICE_OPLAYER" && isCustomDial) ||
                     deviceInfo.deviceType == "DEVICE_FITCLOUD" ||
-                    deviceInfo.deviceType == "DEVICE_CRP") {
-                requireView().findViewById<Button>(R.id.btn_custom).visibility = View.VISIBLE
-            }
+                    deviceInfo.deviceType == "DEVICE_CRP"
+            requireView().findViewById<Button>(R.id.btn_custom).visibility = if (supportsCustomDial) View.VISIBLE else View.GONE
         }
 
     }
